After login completes, the onboarding login screen shows a progress bar that only a saved-search update hides. If no update arrives, for example after a failed login, the user is stuck there. The wait should be limited to ten seconds, after which the screen recovers and onboarding continues if possible.

onLoginEnd makes progressBar visible whatever the success value is, and the hiding that answers it sits in savedSearchUpdated. That callback comes from the saved-search manager, and nothing here bounds how long it may take. A failed login probably triggers no update at all, and a slow or failed fetch after a good login has the same effect.

I want onLoginEnd to start a ten-second timer on the progress bar. When the timer runs out, it hides the bar and calls checkForMovingOn with the cached list, the same source that onResume probably uses for its own check. Treating a nonzero errCode as failure would be narrower: I would have to guess what the codes mean, and a login without a following update would still hang. Checking immediately in onLoginEnd would defeat the wait, because a user whose searches are still loading could be sent to onboarding too early. That risk remains after ten seconds, but I prefer it to an endless wait.

The timer can outlive the resumed state, so it must not start another activity from the background. A listening flag follows onResume and onPause. A timer that fires while paused still hides the bar but skips the check, which is repeated on resume. The isFinishing test avoids a second launch when an exit is already under way. An update cancels the timer, and a second onLoginEnd restarts it.

Take a login after which no update arrives, with a null cached list. Today the bar stays visible. With the limit, the bar goes after 10000 ms and checkForMovingOn(null) runs, which should open onboarding for a logged-in user and do nothing otherwise; I still have to confirm that. If an update arrives after 2000 ms, the outcome is the same as today and the timer never fires. Tests should pin down both cases, plus a timer that expires while the activity is paused.

@@ -4,8 +4,8 @@
  * screen once the user is logged in. onCreate adds or reuses the fragment and wires its skip
  * callback, onResume registers the listeners and checks cached saved searches at once, and onPause
  * unregisters them. Login completion shows the progress bar, and the next saved-search update
- * hides it and repeats the check. Every exit path starts another activity, then finishes this one,
- * passing the incoming "isReprompt" flag on where onboarding continues.
+ * or a timeout hides it and repeats the check. Every exit path starts another activity, then
+ * finishes this one, passing the incoming "isReprompt" flag on where onboarding continues.
  */
 package com.galvedex.android.re.ui.onboarding.view
 
@@ -91,6 +91,7 @@
 
     override fun onResume() {
         super.onResume()
+        listening = true
         loginManager.addListener(this)
         savedSearchManager.addManagerListener(this)
 
@@ -101,6 +102,7 @@
 
     override fun onPause() {
         super.onPause()
+        listening = false
         loginManager.removeListener(this)
         savedSearchManager.removeManagerListener(this)
     }
@@ -147,14 +149,33 @@
     }
 
     override fun onLoginEnd(success: Int, errCode: Int, activity: Activity?) {
-        // Shown whatever the success value. savedSearchUpdated hides it again, and runOnUiThread
-        // lets this callback arrive on any thread.
-        runOnUiThread(Runnable { progressBar?.visibility = View.VISIBLE })
+        // Shown whatever the success value. savedSearchUpdated or the timeout hides it again, and
+        // runOnUiThread lets this callback arrive on any thread.
+        runOnUiThread(Runnable {
+            progressBar?.visibility = View.VISIBLE
+            progressBar?.removeCallbacks(savedSearchTimeout)
+            progressBar?.postDelayed(savedSearchTimeout, savedSearchTimeoutMs)
+        })
+    }
+
+    private val savedSearchTimeoutMs = 10000L
+    private var listening = false
+
+    // Ends the wait when no saved-search update follows a login. While paused it only hides the
+    // bar, because onResume repeats the check.
+    private val savedSearchTimeout = Runnable {
+        progressBar?.visibility = View.GONE
+        if (listening && !isFinishing) {
+            checkForMovingOn(savedSearchManager.getCachedSavedSearchList())
+        }
     }
 
     override fun savedSearchUpdated(savedSearchList: SavedSearchList?) {
         checkForMovingOn(savedSearchList)
-        runOnUiThread(Runnable { progressBar?.visibility = View.GONE })
+        runOnUiThread(Runnable {
+            progressBar?.removeCallbacks(savedSearchTimeout)
+            progressBar?.visibility = View.GONE
+        })
     }
 
     companion object {
